The code generation test writes the generated project into a randomly named temporary directory. After a passing run that directory is always deleted, so there is no way to look at what the example model produced. After a failing run it is left behind, but nothing says where it is. Developers who want to read the generated sources, or find out why compiling or starting them failed, have to hunt through the temp folder. The test should print the location of a project it keeps after a failure. It should also offer a documented system property (codegen.keepOutput) that keeps the project after a passing run.

Today the test method creates `out` with `Files.createTempDirectory("codegen")`. It then generates, compiles, loads and starts the project, and only as its very last statement calls `FileUtil.deleteAllFilesStartingAtDir(out)`. The comment above that call says so plainly: the deletion runs only when everything above passed, and after a failure the temporary directory stays. Keeping the output on failure is a sensible choice for debugging. But the directory name carries a random suffix and the path is never reported, so the kept project is hard to locate. On success there is no way at all to keep it.

What I want is three outcomes decided in one place. A passing run deletes the project, as it does now, unless the user asks to keep it. A passing run with the request keeps it and says where. A failing run keeps it, as now, and says where. The request is a JVM system property read with `Boolean.getBoolean`, because the test has no other configuration channel and JUnit 4 offers nothing lighter. Passing `-Dcodegen.keepOutput=true` to the test JVM is the obvious interface. The build probably forwards such properties to the forked test JVM, but that still has to be checked for the build in use.

To run the reporting after a failure, the checks must sit inside a try/finally that knows whether they completed. Wrapping the existing body in a try block would re-indent every line of it. Instead I move the body, unchanged, into a private instance method `generateCompileAndStart(Path out)`. The test method then creates the directory, calls that method, sets a `passed` flag after it returns, and decides in `finally`. The helper must stay an instance method, because the body uses `getClass().getClassLoader()` as the parent of the `URLClassLoader`, and a static method would break that.

I considered a JUnit `TemporaryFolder` rule. It always deletes, which defeats the failure case that the current comment deliberately preserves. It would also drop the project's own `FileUtil` helper, which the test already uses. I also considered deleting in `finally` unconditionally. That loosens nothing in the checks, but it throws away evidence the current code keeps on purpose. So the flag-and-finally shape is the smallest change that keeps today's behaviour and adds the two missing pieces.

The `finally` branch checks `!passed` first. After any exception or `AssertionError` it prints the kept path to standard error and does nothing else, so the original failure propagates unchanged. The deletion runs only on the passing path. If it ever threw, it could not mask a test failure, because there is none at that point. The property is consulted only when the run passed. On a failing run it makes no difference: the project is kept either way.

The property name goes into a `private static final` constant with a short javadoc, so the name appears once in the message and once in the lookup. The file's header comment gains a sentence describing the keep and delete rules. The trailing comment and delete call at the end of the old method disappear, because that logic now lives in the `finally` block. Leaving the comment would make it false, since the statement it describes would no longer be there.

Edge cases. `Boolean.getBoolean` returns true only for the value "true", ignoring case. So `-Dcodegen.keepOutput` with no value, which sets an empty string, still deletes. I state the exact form in the javadoc. The compiled classes live in `out.resolve("classes")`, so a kept project includes them as well, which helps with load failures. The `URLClassLoader` is closed inside the helper before control returns, so the deletion still happens after the loader is released, exactly as before.

Take a passing run with the property unset. Today the directory is deleted silently. With the new lines `passed` is true, `Boolean.getBoolean` returns false, and `deleteAllFilesStartingAtDir(out)` runs: same outcome. With `-Dcodegen.keepOutput=true` and a passing run, the directory stays, and standard error shows "Generated project kept at /tmp/codegen… because codegen.keepOutput is set". Now suppose the generator yields 14 files instead of 15. Today `assertEquals(15, sources.size())` fails and the directory stays without a word. Now the same `AssertionError` reaches JUnit, after "Generated project kept after failure at /tmp/codegen…" has been printed.

None of the assertions change: the file count, the compile check with its diagnostics message, the reflective `start` returning five elements, and the actor system termination all move verbatim into the helper. To exercise the new behaviour by hand, I run the test once with the property set and confirm the directory survives. I also run it once with a deliberately broken expectation and confirm the path is printed and the directory remains.

@@ -1,7 +1,9 @@
 /*
  * Generates a project from the example model into a temporary directory, compiles the generated
  * sources in process against the test class path, loads the classes and starts the generated
- * application through its Guice module.
+ * application through its Guice module. The generated project is deleted after a passing run
+ * unless the system property codegen.keepOutput is true; after a failure it is always kept and
+ * its location is printed to standard error.
  */
 package codeGen;
 
@@ -36,9 +38,36 @@
 
 public class CodeGeneratorTest {
 
+    /**
+     * System property that keeps the generated project after a passing run so its sources can be
+     * inspected; only the value "true" (in any case) counts, e.g. {@code -Dcodegen.keepOutput=true}.
+     */
+    private static final String KEEP_OUTPUT_PROPERTY = "codegen.keepOutput";
+
     @Test
     public void theExampleModelGeneratesAProjectThatCompilesAndStarts() throws Exception {
         Path out = Files.createTempDirectory("codegen");
+        boolean passed = false;
+        try {
+            generateCompileAndStart(out);
+            passed = true;
+        } finally {
+            if (!passed) {
+                // The directory name is random, so a kept project is only findable through this line.
+                System.err.println("Generated project kept after failure at " + out);
+            } else if (Boolean.getBoolean(KEEP_OUTPUT_PROPERTY)) {
+                System.err.println("Generated project kept at " + out + " because " + KEEP_OUTPUT_PROPERTY + " is set");
+            } else {
+                FileUtil.deleteAllFilesStartingAtDir(out);
+            }
+        }
+    }
+
+    /**
+     * Generates the example model into the given directory, compiles the result and starts the
+     * generated application; every check of the test lives here.
+     */
+    private void generateCompileAndStart(Path out) throws Exception {
         CodeGenerator.createCodeBase("examples/TicketShop.xmi", out);
 
         List<File> sources;
@@ -72,7 +101,5 @@
             // Terminated so the actor system's threads do not outlive the test.
             injector.getInstance(ActorSystem.class).terminate();
         }
-        // Runs only when everything above passed; after a failure the temporary directory stays.
-        FileUtil.deleteAllFilesStartingAtDir(out);
     }
 }
